Every check on the song list reads titles from the rows the ListView has laid out, and the helper says so: rows below the visible area are left out. All current albums are two or three songs long, so nothing checks that a full album actually reaches the screen. A long album could lose rows, misorder them, open the wrong song from a far row, or filter only the visible part during search, and no test would fail. Add coverage for a long album fetched, served from cache and searched, reading every row rather than only the visible ones.

The song list tests all go through one helper, shown, to read what the album screen lists. It waits until the adapter reports the expected count and idles the main looper. It then walks list.getChildCount() and list.getChildAt(i), reading the tv_single_raw text of each child. Its own comment admits the limit: only laid-out children are returned, so rows beyond the visible area would be left out. With the two- and three-song albums used so far this never matters, because every row fits on screen.

That leaves a real gap in what the screen is trusted to do. The adapter count only says how many rows exist, not what they show. A list that fetched forty songs but bound the wrong data to row thirty would pass a count check. The name checks would also pass as long as the rows on screen were right. The same holds for the cache path and for search. The existing search test only ever has three songs, so it cannot tell a filter over the whole list from one that looks only at what is visible.

I want a second way to read titles that covers every row. The way that does not depend on screen size is to ask the adapter itself: list.getAdapter().getView(i, null, list) for each position, then read tv_single_raw from the view it returns. That goes through the same row binding the ListView uses, so the text is what a user would see after scrolling. It also gives adapter order, which is the order the screen would show. I call this helper titles. It waits and idles exactly like shown, so both start from the same state, and only the loop differs.

I considered changing shown itself to read through the adapter. That would quietly change what the existing tests check. For instance, albumShowsFetchedSongsAndRowOpensLyrics goes on to click list.getChildAt(1), and that relies on shown having made sure the real children are laid out. Keeping shown as it is and adding titles beside it leaves every current check exactly as strict as it is today. Only the shown comment changes, to point long lists at the new helper. Scrolling the ListView page by page and collecting children was the other option. It depends on the Robolectric display size and on how many rows get recycled, so it is fragile for no gain.

Long albums need long replies. Writing forty song(...) calls by hand would drown the tests. So I add songs(first, last, modified), which joins song(id, "Song " + id, artist, modified) for each id into one JSON array. Artists alternate: even ids get Kristen and odd ids get Idina, so an artist search has something spread across the whole list. For example, songs(1, 3, "m1") gives an opening bracket, song 1 by Idina, a comma, song 2 by Kristen, a comma, song 3 by Idina, and a closing bracket. That is the same shape the existing tests build inline, and every entry stays in album 7, Frozen. A companion named(first, last, step) builds the expected titles. named(1, 40, 1) is Song 1 through Song 40, and named(2, 40, 2) is the twenty even names from Song 2 to Song 40.

The first new test replies with songs(1, 40, "m1") and opens the album. It asserts that titles(list, 40) equals named(1, 40, 1), so every row shows its song in reply order. Forty stays below the page size of 100 in the request the existing test already counts. So I assert one call to "songs&Album_ID=7&limit=100&Offset=0" and forty rows from db.getSongsByAlbumId(7). I deliberately do not go past 100 here. Paging beyond the first page is a separate behaviour that would need its own reply per offset, and this test is about rows reaching the screen.

The same test also clicks a far row. It calls list.setSelection(39) and idles the looper. Then it clicks the child at 39 minus getFirstVisiblePosition(), which is position 39 whatever the screen size. Finally it checks that the started intent carries a SongModel with id 40. Today only the second of two rows is ever clicked. A far row is where a position-to-item mix-up in a recycling adapter would show.

The second test covers the cache path for a long album. It seeds forty songs with cache(id, "Song " + id, "m1"), which stores them under update date u1 as openAlbum expects. It then opens the album with a Backend that has no reply. All forty must appear through titles, and backend.count("songs") must be 0. That is the same rule cachedSongsAreShownWhenDatesMatchOrOffline checks for one song, now at a size where most rows are out of view. I do not know the order in which the store hands rows back, so I sort both the listed names and the expected ones before comparing. The outdated-cache test already does the same for its stored rows. Sorting "Song 10" before "Song 2" is harmless, since both sides sort the same way.

The third test covers search over the long list. It opens the album with the forty-song reply, waits for all forty, and opens the search bar through iv_search. It then types "kristen". The existing search test already shows that matching ignores case and covers the artist. So the result should be the twenty even songs, and I assert titles(list, 20) equals named(2, 40, 2), which also pins that filtering keeps the original order. Many of those rows would sit below the visible area, so a filter that only looked at visible rows, or a list that kept only visible ones, would fail here.

A second query checks names reaching the last row. "song 4" matches only Song 4 and Song 40, because ids stop at 40 and no other name contains that text. So the expected result is exactly those two, in that order. This does not test again that each query filters the whole list and not the previous Kristen result, since that result already held both Song 4 and Song 40. One cancel through iv_search_canclce clears the query, as the existing test shows, and the list should go back to named(1, 40, 1) in full.

A few edge points need care. titles builds fresh views with a null convertView, so it never disturbs the children the ListView holds, and the far-row click still works on real children. titles returns a new ArrayList, so sorting it in the cache test is safe. In songs the comma goes before every entry but the first, so the JSON stays valid for any range. Every new test wraps Backend in try-with-resources, as the class comment asks, so replies do not leak into other tests.

The class comment gets one more sentence, saying that rows of long albums past the visible area are read through the adapter. That way the next reader knows when to use titles instead of shown. Nothing in the existing tests changes: no assertion is dropped or loosened. Since nothing else relies on the private helpers of a test class, adding them changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * album 7 with modified date m1 and song-update date u1, read row titles once the adapter holds
  * the expected count, click a view and flush the main looper, and swap the active network. Tests
  * that fetch wrap a Backend in try-with-resources, set its reply for songs before building the
- * activity, and check how often that request was made.
+ * activity, and check how often that request was made. Long albums, whose rows run past the
+ * visible area, are read through the adapter so that every row is checked, not only those on screen.
  */
 package com.CydaVex.Disney;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Joins songs from first to last inclusive into one JSON array, named "Song n" after their id;
+     * even ids are sung by Kristen and odd ones by Idina, so long albums can be searched by artist.
+     */
+    private static String songs(int first, int last, String modified) {
+        StringBuilder reply = new StringBuilder("[");
+        for (int id = first; id <= last; id++) {
+            reply.append(id == first ? "" : ",").append(song(id, "Song " + id, id % 2 == 0 ? "Kristen" : "Idina", modified));
+        }
+        return reply.append("]").toString();
+    }
+
+    /** Names "Song n" for each id from first to last, stepping by step, in that order. */
+    private static List<String> named(int first, int last, int step) {
+        List<String> names = new ArrayList<>();
+        for (int id = first; id <= last; id += step) {
+            names.add("Song " + id);
+        }
+        return names;
+    }
+
+    /**
      * Stores a song in album 7 with update date u1, the value openAlbum passes; the tests use m1
      * for a cached copy that matches the album and m0 for one that is outdated.
      */
@@ -87,7 +109,7 @@
     /**
      * Waits until the adapter reports the given row count, then idles the main looper so the
      * ListView lays out its children before titles are read; only laid-out children are returned,
-     * so rows beyond the visible area would be left out.
+     * so rows beyond the visible area would be left out. Long lists are read with titles instead.
      */
     private static List<String> shown(ListView list, int rows) throws Exception {
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -95,6 +117,21 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_single_raw)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the given row count like shown, but builds every row through the adapter, so
+     * titles of rows scrolled out of view are included, in adapter order.
+     */
+    private static List<String> titles(ListView list, int rows) throws Exception {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_single_raw)).getText().toString());
         }
         return names;
     }
@@ -170,6 +207,25 @@
     }
 
     @Test
+    public void longAlbumShowsEverySongAndFarRowsOpenLyrics() throws Exception {
+        try (Backend backend = new Backend().replyWrapped("songs", songs(1, 40, "m1"))) {
+            ListView list = openAlbum();
+            // All forty songs fit in the first page of 100, so one request brings them in reply
+            // order, including the rows below the visible area, and all are stored.
+            assertEquals(named(1, 40, 1), titles(list, 40));
+            assertEquals(1, backend.count("songs&Album_ID=7&limit=100&Offset=0"));
+            assertEquals(40, db.getSongsByAlbumId(7).size());
+
+            // Scrolling to the last row and clicking it opens that row's song, id 40.
+            list.setSelection(39);
+            ShadowLooper.idleMainLooper();
+            click(list.getChildAt(39 - list.getFirstVisiblePosition()), R.id.ll_main_single_raw);
+            Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(40, ((SongModel) next.getParcelableExtra("SongList")).getSongId());
+        }
+    }
+
+    @Test
     public void lyricsShowTheSongAndToolbarGoesBack() {
         LyricsScrollingActivity activity = openLyrics(letItGo());
         assertEquals("Let It Go", String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.collaps_toolbar_layout)).getTitle()));
@@ -229,6 +285,24 @@
             db.updateSong(1, 7, "Let It Go", "Frozen", "Lyrics", "Elsa", "Idina", "Lopez", "Solo", "2013-11-27", "m0", "u1");
             setOnline(null);
             assertEquals(List.of("Let It Go"), shown(openAlbum(), 1));
+            assertEquals(0, backend.count("songs"));
+        }
+    }
+
+    @Test
+    public void longCachedAlbumIsShownWholeWithoutAFetch() throws Exception {
+        try (Backend backend = new Backend()) {
+            for (int id = 1; id <= 40; id++) {
+                cache(id, "Song " + id, "m1");
+            }
+            // Every cached song matches the album, so all forty are listed, also those out of view,
+            // and no songs request is made. Sorting both sides keeps the check free of the order
+            // the store returns rows in.
+            List<String> listed = titles(openAlbum(), 40);
+            List<String> expected = named(1, 40, 1);
+            listed.sort(null);
+            expected.sort(null);
+            assertEquals(expected, listed);
             assertEquals(0, backend.count("songs"));
         }
     }
@@ -307,4 +381,25 @@
             assertEquals(View.GONE, root.findViewById(R.id.ll_search).getVisibility());
         }
     }
+
+    @Test
+    public void searchCoversRowsBeyondTheVisibleArea() throws Exception {
+        try (Backend backend = new Backend().replyWrapped("songs", songs(1, 40, "m1"))) {
+            ListView list = openAlbum();
+            titles(list, 40);
+            View root = list.getRootView();
+            click(root, R.id.iv_search);
+            EditText search = root.findViewById(R.id.et_search);
+            // Kristen sings the twenty even songs, spread over the whole album, and all of them
+            // are kept in their original order.
+            search.setText("kristen");
+            assertEquals(named(2, 40, 2), titles(list, 20));
+            // A name query reaches the last row too: "song 4" matches only Song 4 and Song 40.
+            search.setText("song 4");
+            assertEquals(List.of("Song 4", "Song 40"), titles(list, 2));
+            // Cancelling the query brings back all forty songs in reply order.
+            click(root, R.id.iv_search_canclce);
+            assertEquals(named(1, 40, 1), titles(list, 40));
+        }
+    }
 }
